The logger only switches to another file when a write would exceed the size limit, and callers cannot tell which file is being written. A program that wants to start a fresh file at a point of its choosing, such as at midnight or after a restart, has no way to do so. Callers also cannot find the current log file to show or archive it. Both should be possible.

Today `log` is the only path to `getNextFile`, and it takes that path only when `currentFile.length() + text.length()` exceeds `maxSize`. `getNextFile` increments `currentNumber`, wraps it to 0 when it reaches `nrOfFiles`, and deletes the target file if one exists. The private helper does exactly what an on-demand switch needs, but it cannot be reached from outside. `currentFile` is private and has no accessor, so callers of the singleton cannot learn where lines are going.

I want a public `rotate()` that reuses `getNextFile` and returns a boolean, as `log` and `clearLog` do. Resetting through `clearLog` would not work, because it deletes every file and returns to index 0, which destroys all history. Shrinking `maxSize` through `setMaxSize` would not work either: it only takes effect on the next `log` call, and it changes a setting callers may rely on. Going through `getNextFile` keeps the ring order that size-based rotation already follows, so a forced switch and an automatic one lead to the same next file.

One edge case needs care. If the current file does not exist yet or is empty, switching is pointless and would still delete the next file's contents. In that case `rotate()` does nothing and returns true, because the logger is already at a fresh file. If `currentFile` is null or a directory, it returns false, matching the guard at the top of `log`. Exceptions are printed and turned into false, following the file's existing style. `getNextFile` compares `currentNumber == nrOfFiles` strictly. A lowered `setNrOfFiles` could therefore leave the index beyond the ring, but size-based rotation already shares that limit, so I leave it alone here.

The accessor `getCurrentLogFile()` returns `currentFile` as it stands. It is never null once construction has returned, because `getCurrentFile` always returns a file, but it may name a file that does not exist yet, for example right after `clearLog`. `File` is immutable, so handing it out exposes no state. Nothing else changes: `log`, `clearLog`, the constructor and the configuration format behave as before, and the existing test sequence gives the same results.

Example: with two files, after `log("0123456789")` and `log("abcdefghij")` the logger is on index 0 and file 0 holds some bytes. Today the next line also goes to file 0 unless the size limit is hit. With `rotate()` called first, `currentNumber` becomes 1, any existing file 1 is deleted, and the next `log("ABCD")` writes to file 1, which `getCurrentLogFile()` then reports. Calling `rotate()` again before any write returns true and stays on file 1 because it is empty. Tests should cover that sequence, the wrap from the last index back to 0 with the old file deleted, and the no-op on an empty file.

@@ -149,6 +149,34 @@
 
     }
 
+    /**
+     * Switches to the next log file right away, regardless of the size of the
+     * current one. The next file is emptied first, just as in size-based rotation.
+     *
+     * @return true if logging can continue in a valid file afterwards
+     */
+    public boolean rotate() {
+
+        try {
+            if (currentFile == null || currentFile.isDirectory()) {
+                return false;
+            }
+
+            // An empty or not yet created file is kept, otherwise the next file
+            // would lose its content for nothing.
+            if (!currentFile.isFile() || currentFile.length() == 0) {
+                return true;
+            }
+
+            currentFile = getNextFile();
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+
+    }
+
     private File getCurrentFile() {
 
         // With two files where file 0 has reached maxSize and file 1 does not exist, the loop
@@ -222,6 +250,13 @@
         return filename;
     }
 
+    /**
+     * @return the file the next log line is written to; it may not exist yet
+     */
+    public File getCurrentLogFile() {
+        return currentFile;
+    }
+
     public long getMaxSize() {
         return maxSize;
     }
